Callers can only learn whether a resource carries any at or aa entries by fetching the list, and fetching it creates an empty one on a resource that had none. Let them ask without altering the resource, so that merely inspecting it has no side effect.

Both getAt and getAa test their field for null, store a new ArrayList in it when it is null, and return it. That suits a caller who wants to add an entry, since the returned list is the live one. It is awkward for a caller who only wants to know whether there are entries, because the question itself changes the object: a field that was null holds an empty list afterwards. If the resource is later written out as XML, that empty list probably shows up as an empty element where there would otherwise have been none.

I add one yes/no query per list, hasAt and hasAa, each reading its field directly. Making the getters return null or a detached empty list would avoid the side effect too, but it would break callers who rely on getAt().add(...) working on a fresh object. I also avoid names beginning with get or is, because a mapper that works from bean properties could take such a method for an extra property. Acp, Cin and Sch extend this class, so they inherit both queries; I expect none of them already declares a method with these names, though that is worth confirming.

The queries answer true only when there is at least one entry. A bare null test would be less dependable, because any earlier getter call turns null into an empty list and the answer would then depend on who had looked before. The cost is that an explicitly empty list and an absent one both give false, which the Javadoc states.

Take a new resource with at unset. Today getAt().isEmpty() gives true and leaves an empty ArrayList in at; hasAt() gives false and at stays null. After getAt().add("/cse1"), hasAt() gives true. A test should pin down both answers for each list, check that the field is still null after the query on an untouched object, and check that calling the getter alone does not turn the answer to true.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Tells whether the at property holds at least one entry.
+     * Unlike getAt(), this does not create the list when it is missing;
+     * a missing list and an empty list both give false.
+     */
+    public boolean hasAt() {
+        return at != null && !at.isEmpty();
+    }
+
+    /**
      * Gets the value of the aa property.
      * 
      * <p>
@@ -141,4 +150,13 @@
         return this.aa;
     }
 
+    /**
+     * Tells whether the aa property holds at least one entry.
+     * Unlike getAa(), this does not create the list when it is missing;
+     * a missing list and an empty list both give false.
+     */
+    public boolean hasAa() {
+        return aa != null && !aa.isEmpty();
+    }
+
 }
